An acupoint entry carries several resource ids that the detail dialog resolves: the name for the title, the selection and application texts, the check button id and the image index. Nothing on the entry says whether these are usable. An entry made with the no-argument constructor keeps every id at 0 and only fails once the dialog tries to resolve them. Entries that have no check button hold -1 and look just like real ones. Callers need a way to ask the entry itself whether it can be shown, whether it has an image and whether it has a check button.

Today the class is a plain holder of seven ints. The detail dialog passes getAcupoint_name() to getString for its title and hands getAcupoint_selection() and getExperience_application() to TextView.setText. It looks up getZwlz_dialog_id() with findViewById and passes getImg_index() to its image switch. The comments already spell out the contract. Three fields must be string resource ids, the check button id must name a CheckBox in the dialog layout, and the image index only matters from 1 to 6. The no-argument constructor leaves everything at 0. None of this can be checked from the object itself. A caller that wants to know whether an entry is safe to show has to copy the rules out of the comments into its own code.

The failure this invites is easy to see. An entry built with new Aupoint_Photo() and only partly filled in through the setters reaches the dialog with acupoint_name still 0. getString(0) cannot resolve that, and the error comes from deep inside the dialog's setup, not from where the entry was built. The check button field has a second kind of gap. The helper that builds the real entries passes -1 for zwlz_dialog_id, for example in the yaotongdian and eshixue entries. So -1 already means "no check button" in practice, but the class never names that value. A reader of the field comment, which says it must be a CheckBox id, would take -1 for a mistake.

I want the entry to answer three questions about itself. Can the dialog resolve its texts? Does it select an image? Does it carry a check button id? I also want a strict form of the first question that says which id is missing. The validity rules then live next to the fields they describe, and the comments can point at real code rather than only stating a contract.

One option is to enforce the rules in the constructors and setters by rejecting 0 or out-of-range values. I am not doing that. The no-argument constructor exists on purpose and is documented as leaving everything 0 until the ids are set. The setters are how such an entry gets filled in, so rejecting 0 there would break that pattern. The class is Serializable and travels as an Intent extra, so it must stay a plain bean that can hold any state. Rejecting -1 for zwlz_dialog_id would break the helper outright. Queries that callers choose to consult leave every existing construction path working and give each caller the check it needs.

For the texts, isDisplayable returns true when acupoint_name, acupoint_selection and experience_application are all non-zero. Zero is the one value I can be sure is never a valid resource id, and it is exactly what the no-argument constructor leaves behind. I do not try to judge whether a non-zero value is a real string id. The class has no resources to ask, and guessing from the bit pattern would be fragile. requireDisplayable checks the same three fields in the order the dialog uses them: title first, then selection, then application. It throws IllegalStateException for the first one still at 0, with a message that names the field and appends toString(). The caller then sees the whole entry without any new formatting code. It returns this, so a caller can check and pass the entry on in one expression. IllegalStateException fits because the object is in an incomplete state, not because an argument is wrong.

The image range gets two public constants, MIN_IMG_INDEX at 1 and MAX_IMG_INDEX at 6, because the comment on img_index already states that range. hasImage returns whether img_index lies between them inclusive. I keep this apart from isDisplayable on purpose. The comment says an index outside the range simply leaves the image view untouched, so it does not stop the dialog from showing. Folding it into isDisplayable would reject entries the dialog handles fine today.

For the check button, a public NO_CHECK_BOX constant set to -1 gives a name to the value the helper already uses. hasCheckBox returns false for NO_CHECK_BOX and for 0, the unset default, and true otherwise. I leave it out of isDisplayable for the same reason as hasImage. Every current entry from the helper holds -1 there, so requiring a check button would mark all of them as not displayable. The helper keeps passing the literal -1, which equals the new constant, so nothing at the call sites has to move. Moving them over to the constant is a possible later tidy-up, not part of this task.

Two examples show what this gives. Take new Aupoint_Photo(-1, R.string.select_acupoint_yaotongdian, R.string.experience_application_yaotongdian, -1, -1, 1, R.string.yaotongdian). Today nothing can be asked of it. Afterwards isDisplayable is true because the three string ids are generated resource ids and so non-zero, and hasImage is true because 1 lies in 1 to 6. hasCheckBox is false because zwlz_dialog_id is -1, and requireDisplayable returns the same object. Now take new Aupoint_Photo() followed only by setAcupoint_name(R.string.eshixue). isDisplayable is false. requireDisplayable throws with a message starting "acupoint_selection is not set: Aupoint_Photo{id=0, acupoint_selection=0, …". hasImage is false because img_index is 0, and hasCheckBox is false because zwlz_dialog_id is 0.

Nothing a caller does today changes. The constructors, getters, setters and toString keep their behaviour, and the dialog, the work fragment and the sort model go on reading the same values. The new constants are static, so they add nothing to the serialized form. The class still declares no serialVersionUID, and I am not adding one here because that is a separate decision about the extra's format. Adding methods does shift the computed default UID, but the entry is only passed through Intent extras within the running app, probably never persisted, so that should not matter.

Some comments need to catch up. The class comment ends by saying the no-argument constructor leaves values the dialog cannot resolve, and it should point to the new checks. The zwlz_dialog_id comment says the field must be a CheckBox id, which the helper's -1 already contradicts, so it gains a note about NO_CHECK_BOX and hasCheckBox. The img_index comment should name the two constants next to the literal range. The no-argument constructor's comment should say that requireDisplayable reports which id is still missing.

A test should cover these cases. A fully built entry like the yaotongdian one is displayable with an image and no check box. A default-constructed entry is not displayable and requireDisplayable names acupoint_name first. Setting only acupoint_name moves the message on to acupoint_selection. The bounds of hasImage are 0 and 7 false, 1 and 6 true. hasCheckBox is false for both -1 and 0 and true for any other id. It should also confirm that requireDisplayable returns the same instance on success.

@@ -4,25 +4,40 @@
  * to TextView.setText, so each of these must hold a string resource id. It looks up zwlz_dialog_id
  * as a view id in the dialog layout and passes img_index to its image switch. The class is
  * Serializable, so an entry can be placed in an Intent as an extra. The no-argument constructor
- * leaves every field 0, which the dialog cannot resolve.
+ * leaves every field 0, which the dialog cannot resolve; isDisplayable and requireDisplayable let a
+ * caller find such an entry before it reaches the dialog, and hasImage and hasCheckBox tell whether
+ * the image switch and the check box lookup have anything to work with.
  */
 package com.altavio.djmclient.ui.dzzjy.constants;
 
 import java.io.Serializable;
 
 public class Aupoint_Photo implements Serializable {
+    /**
+     * Lowest img_index for which the dialog sets an image.
+     */
+    public static final int MIN_IMG_INDEX = 1;
+    /**
+     * Highest img_index for which the dialog sets an image.
+     */
+    public static final int MAX_IMG_INDEX = 6;
+    /**
+     * zwlz_dialog_id value used for entries whose dialog has no check button to tick.
+     */
+    public static final int NO_CHECK_BOX = -1;
+
     private int id;//区分不同业务
     private int acupoint_selection;//每个穴位描述
     private int experience_application;//穴位应用
     private int dialog_id;//对话框 id
     /**
      * Must be the id of a CheckBox inside the detail dialog layout, because the dialog looks it up
-     * there and ticks it.
+     * there and ticks it. Entries without a check button hold NO_CHECK_BOX; see hasCheckBox.
      */
     private int zwlz_dialog_id;//对话框中对应的check按钮 id
     /**
-     * The dialog sets an image only for values 1 to 6; any other value leaves its image view
-     * untouched.
+     * The dialog sets an image only for values MIN_IMG_INDEX to MAX_IMG_INDEX (1 to 6); any other
+     * value leaves its image view untouched. See hasImage.
      */
     private int img_index;
     /**
@@ -56,6 +71,13 @@
         this.img_index = img_index;
     }
 
+    /**
+     * Whether img_index selects one of the images the dialog can show.
+     */
+    public boolean hasImage() {
+        return img_index >= MIN_IMG_INDEX && img_index <= MAX_IMG_INDEX;
+    }
+
     public int getZwlz_dialog_id() {
         return zwlz_dialog_id;
     }
@@ -65,8 +87,16 @@
     }
 
     /**
+     * Whether zwlz_dialog_id names a check button, that is, it is neither NO_CHECK_BOX nor the 0
+     * left by the no-argument constructor.
+     */
+    public boolean hasCheckBox() {
+        return zwlz_dialog_id != NO_CHECK_BOX && zwlz_dialog_id != 0;
+    }
+
+    /**
      * Leaves every field 0, so an entry built here must have its ids set before it is shown in the
-     * dialog.
+     * dialog. requireDisplayable reports the first string id that is still missing.
      */
     public Aupoint_Photo() {
     }
@@ -103,6 +133,32 @@
         this.experience_application = experience_application;
     }
 
+    /**
+     * Whether every string resource id the dialog resolves is set, that is, acupoint_name,
+     * acupoint_selection and experience_application are all non-zero.
+     */
+    public boolean isDisplayable() {
+        return acupoint_name != 0 && acupoint_selection != 0 && experience_application != 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first string resource id the dialog would fail to
+     * resolve, checked in the order the dialog uses them: acupoint_name, acupoint_selection,
+     * experience_application. Returns this entry so the check can be chained.
+     */
+    public Aupoint_Photo requireDisplayable() {
+        if (acupoint_name == 0) {
+            throw new IllegalStateException("acupoint_name is not set: " + this);
+        }
+        if (acupoint_selection == 0) {
+            throw new IllegalStateException("acupoint_selection is not set: " + this);
+        }
+        if (experience_application == 0) {
+            throw new IllegalStateException("experience_application is not set: " + this);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "Aupoint_Photo{" +
